The name a device gets when it registers with the account can be useless or clumsy. If the platform does not know the manufacturer and model, the device is recorded as "unknown unknown" instead of "Android". If the model already begins with the manufacturer, the manufacturer appears twice. People choose which linked device to remove by this name, so it has to be readable. An unknown, blank or padded part should not show up in the name, a manufacturer the model already states should appear once, and "Android" should be used when nothing usable remains. Other names stay as they are.

The name is built in `register` by putting `Build.MANUFACTURER` and `Build.MODEL` in a list, dropping entries that are null or blank, and joining the rest with a space. Later, `name.ifBlank { "Android" }` supplies the fallback. This assumes that a missing value is null or blank and that the two values never overlap. Neither assumption holds on Android.

The first gap is the placeholder. When the platform has no value for a build property, the `Build` field holds the constant `Build.UNKNOWN`, which is the string "unknown". That string is not blank, so it passes the filter. With both fields unknown, the present lines produce "unknown unknown", `ifBlank` sees a non-blank string, and that text is upserted. The fallback to "Android" is therefore skipped in exactly the situation where it is most needed. With manufacturer "Acme" and an unknown model, the result is "Acme unknown", which is hardly better.

The second gap is repetition. Some vendors put their own name at the start of the model string, often in different letter case. For manufacturer "Acme" and model "ACME Box 4", the present lines give "Acme ACME Box 4". The new lines give "ACME Box 4", because the model already says who made the device. For manufacturer "Acme" and model "Box 4", both old and new lines give "Acme Box 4", so the ordinary case does not move.

I want the whole decision in one function, `deviceName`, which takes the two strings and returns the finished name, including the fallback. Today the filtering happens at the top of `register` and the fallback sits inside the `DeviceSession` constructor call, so no single place states what the name can be. Patching only the filter with an extra comparison against "unknown" would fix the first gap, but the repetition check needs to know which value is the manufacturer and which is the model, and a filtered list has lost that. Handling each value by itself first and then combining them in a `when` keeps the cases readable.

The cleaning step, `knownOrNull`, trims the value and turns null, empty and "unknown" into null. I keep the parameter nullable because the present filter already tolerates null. The comparison with `Build.UNKNOWN` ignores case, since a vendor may fill the property with its own "Unknown", and that is no more useful to a reader. Only a value that consists entirely of the placeholder is dropped, so a model that merely contains the word is kept. Trimming also means that a padded value such as "Acme " no longer leaves a double space in the middle of the name.

The repetition check needs some care, because a plain `startsWith` is too eager. With manufacturer "Ac" and model "Ace 2", the model starts with the same letters but does not name the manufacturer, and dropping "Ac" would lose information. `startsWithWord` therefore also looks at the character after the prefix and accepts only the end of the string or something that is neither a letter nor a digit. "ACME Box 4", "Acme-200" and "acme_x1" all count as naming "Acme", while "Ace 2" does not name "Ac", so the name there stays "Ac Ace 2". The cost is that a model such as "Acme55" still gives "Acme Acme55". I prefer an occasional repeated word to a missing manufacturer.

I considered removing the manufacturer from the model and always showing the manufacturer's own spelling, or correcting its capitalisation. Both would rewrite strings that the vendor chose, and the second would change names that are fine today. Using the model as it stands is the smaller change and leaves every name outside the described cases alone.

The stored row keeps its shape. `device_name` still receives a plain string, and the upsert still uses `onConflict` on `user_id,client_id`, so a device that registers again overwrites its old name with the better one. A device that never comes back keeps the name it stored. I do not try to repair such names in `linkedDevices`, because once the two values are joined there is no reliable way to tell where the manufacturer ends. The comment on that function should say that a name is the one its device last registered, so nobody looks for the correction there.

The companion object is private today, which would hide `deviceName` from a test. I make the companion internal and keep `TABLE`, the fallback text and both helpers private, so only the naming function becomes reachable within the module. Because it takes its input as parameters, a test needs neither a real device nor a Postgrest client. The constructor does not change, so the Hilt factory that passes the context, `AuthManager`, `Postgrest` and `SyncClientIdentity` keeps compiling. The sentence about both values being blank in the upsert comment moves to the naming function, where it can state the full rule.

A test should pin the pairs directly. Null, blank or "unknown" for both values gives "Android". "Acme" with "unknown" gives "Acme", and "unknown" with "Box 4" gives "Box 4". "Acme" with "ACME Box 4" gives "ACME Box 4", and "Acme" with "acme" gives "acme". "Ac" with "Ace 2" gives "Ac Ace 2", which guards the word boundary. "Acme" with "Box 4" must still give "Acme Box 4".

@@ -2,7 +2,8 @@
  * Every public call goes through withUser, which takes the AuthManager's current state, fails at
  * once with "Not signed in" unless it is a FullAccount, and otherwise runs the Postgrest request
  * with that user id. register upserts this device's row, linkedDevices reads the account's rows,
- * and remove deletes one.
+ * and remove deletes one. The name in this device's row is made by deviceName from the
+ * manufacturer and model that the platform reports.
  */
 package com.sysalin.tv.core.auth
 
@@ -36,23 +37,25 @@
 
     /** Records this device for the signed-in account; does nothing when signed out. */
     suspend fun register(): Result<Unit> = withUser { userId ->
-        val name = listOf(Build.MANUFACTURER, Build.MODEL).filter { !it.isNullOrBlank() }.joinToString(" ")
+        val name = deviceName(Build.MANUFACTURER, Build.MODEL)
         /**
          * The leanback system feature picks the platform value "android_tv" over "android".
          */
         val tv = context.packageManager.hasSystemFeature("android.software.leanback")
         /**
          * Because onConflict names user_id and client_id, a repeat registration updates the same
-         * row's name, platform and last-seen time instead of adding a row. When the manufacturer
-         * and model are both blank, the name falls back to "Android".
+         * row's name, platform and last-seen time instead of adding a row.
          */
         postgrest.from(TABLE).upsert(
-            DeviceSession(userId, syncClientIdentity.currentClientId(), name.ifBlank { "Android" },
+            DeviceSession(userId, syncClientIdentity.currentClientId(), name,
                 if (tv) "android_tv" else "android", System.currentTimeMillis())
         ) { onConflict = "user_id,client_id" }
     }
 
-    /** The account's devices, most recently seen first. */
+    /**
+     * The account's devices, most recently seen first. Each name is the one its device last
+     * registered.
+     */
     suspend fun linkedDevices(): Result<List<DeviceSession>> = withUser { userId ->
         postgrest.from(TABLE).select { filter { eq("user_id", userId) } }
             .decodeList<DeviceSession>().sortedByDescending { it.lastSeenAtMs }
@@ -84,7 +87,38 @@
         }
     }
 
-    private companion object {
-        const val TABLE = "device_sessions"
+    internal companion object {
+        private const val TABLE = "device_sessions"
+        private const val FALLBACK_DEVICE_NAME = "Android"
+
+        /**
+         * The name under which a device is listed: manufacturer and model, or the model alone
+         * when it already starts with the manufacturer. A part that is blank or unknown to the
+         * platform is left out; when neither part is usable, the name is "Android".
+         */
+        fun deviceName(manufacturer: String?, model: String?): String {
+            val knownManufacturer = knownOrNull(manufacturer)
+            val knownModel = knownOrNull(model)
+            return when {
+                knownModel == null -> knownManufacturer ?: FALLBACK_DEVICE_NAME
+                knownManufacturer == null -> knownModel
+                startsWithWord(knownModel, knownManufacturer) -> knownModel
+                else -> "$knownManufacturer $knownModel"
+            }
+        }
+
+        /** The trimmed [value], or null when it is blank or the platform's "unknown". */
+        private fun knownOrNull(value: String?): String? =
+            value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+        /**
+         * Whether [text] starts with [word] as a whole word, in any letter case. A letter or
+         * digit right after the prefix means that [text] starts with some longer word.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) return false
+            val next = text.getOrNull(word.length)
+            return next == null || !next.isLetterOrDigit()
+        }
     }
 }
